Pagination callbacks only work for lists that run in the ordinary direction. In a LinearLayoutManager with reverseLayout on, such as a message list that grows upwards, scrolling towards the last item never requests the next page, and scrolling away from the first item can request the previous one. Horizontal lists in a right-to-left locale have the same fault. Lists using StaggeredGridLayoutManager get no callbacks at all. NEXT and PREVIOUS should follow adapter order in all these cases, while ordinary left-to-right or top-to-bottom linear lists keep reporting exactly as they do today.

The scroll listener in setOnPaginationListener treats the sign of dx and dy as the direction through the data. It reports NEXT when both are zero or positive and the last visible position is within PAGINATION_THRESHOLD of the end. It reports PREVIOUS when either is negative and the first visible position is in 0..PAGINATION_THRESHOLD. That equates "down or right" with "towards higher adapter positions", which is true only when position 0 is drawn at the top or on the left.

With reverseLayout on, a vertical LinearLayoutManager draws position 0 at the bottom and later items above it, so moving towards the end produces a negative dy. A horizontal list in a right-to-left layout places later items to the left, so moving towards the end there produces a negative dx. In both cases the visible positions are still adapter positions, so only the reading of the movement is wrong. Staggered grids fail earlier: the cast to LinearLayoutManager yields null and onScrolled returns before it looks at anything.

Take a reversed vertical list of 20 items with positions 12 to 17 visible and dy = -30, meaning the user is heading for position 19. The present first condition fails because dy is negative, and the second fails because 12 is not in 0..2, so nothing is reported. With the sign corrected, the movement is 30 and 17 >= 20 - 1 - 2 holds, so NEXT is reported. The opposite mistake also exists. With positions 1 to 7 visible and the same dy, the present code reports PREVIOUS although the user is leaving the start. The corrected movement of 30 rules that branch out, and 7 is below 17, so nothing fires.

I want one signed number that says how far the list moved towards its end, whatever the geometry, so that the two conditions keep their present shape. A helper on the layout manager, movementTowardsEnd, picks dx for a manager that scrolls horizontally and dy otherwise, then negates it when the list runs backwards. The alternative is to add reversed variants of both conditions inside onScrolled. That would double the branches and repeat the threshold comparisons, which is where a later change would most easily go out of step.

Two settings can each turn the list around: reverseLayout on the manager, and a right-to-left layout direction, which matters only on the horizontal axis. If both apply, they cancel out, and a horizontal list with reverseLayout on in a right-to-left locale runs left to right again. Comparing the two flags with != expresses exactly that. I read them on every scroll event instead of once when the listener is attached, because the layout manager can be replaced or reconfigured afterwards. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of items.

For staggered grids, the manager exposes its first and last visible positions as arrays with one entry per span. I could take the smallest of the first positions and the largest of the last ones, but that relies on how each span orders its own items when the layout is mirrored. Merging both arrays, dropping NO_POSITION for spans with nothing visible, and sorting what remains gives the lowest and highest visible positions without that assumption. For 40 items in three spans, firsts of 30, 31, 33 and lasts of 36, 38, 35 give the range 30..38. Since 38 >= 37, a forward scroll reports NEXT, where today it reports nothing.

The helper that supplies those positions, visiblePositions, returns an IntRange, or null for any manager that is neither linear nor staggered. The null keeps the present rule that an unknown manager gets no callbacks. If a staggered grid has nothing visible, both ends of the range are NO_POSITION, which is also what the linear lookups return in that situation, so the two kinds of manager go through the conditions on equal terms.

For an ordinary vertical or left-to-right linear list, nothing should change. Neither flag is set, so the movement is dy or dx as it arrives, and the axis the list does not scroll along contributes zero. Zero movement after a layout stays zero even when negated, so the request that follows a layout near the end still happens in every geometry. The empty-list check stays where it is, and so does the repeated firing near the end, which the existing comment already tells listeners to tolerate.

The cost is small but worth naming. Each scroll event on a staggered grid creates several short arrays and two short lists sized by the span count. Linear lists create only the range object. Reusing arrays between events would require state in the listener that has to follow a change of span count, and I don't think a handful of integers justifies it.

Callers notice two differences. A listener already attached to a reversed or right-to-left list starts receiving the correct direction, so any caller that swaps NEXT and PREVIOUS by hand to compensate must stop doing so; that still has to be checked. A listener attached to a staggered grid, silent until now, starts receiving callbacks. The function's documentation has to state both the supported managers and that start and end mean adapter positions. The threshold comment should speak of items, because a row in a grid can hold several.

Tests should pin down the sign for each combination of orientation, reverseLayout and layout direction, including the horizontal case where the two reversals cancel out. They should also cover the boundary at 17 of 20 items in a reversed list, the absence of PREVIOUS when leaving the start, and a staggered grid in which one span has nothing visible. One plain vertical case in each direction guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: a property delegate that keeps fragment fields in the argument bundle, a
- * keyboard hider, a scroll listener that reports when a linear list nears either end, and a guard
- * against showing a dialog twice. They share no state; each one works on the fragment, view or
- * list it is called on.
+ * keyboard hider, a scroll listener that reports when a linear or staggered list nears either end,
+ * and a guard against showing a dialog twice. They share no state; each one works on the fragment,
+ * view or list it is called on.
  */
 package ru.zentano.android.view.base.ui.extension
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.zentano.android.core.model.PaginationDirection
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -63,13 +64,20 @@
 
 /**
  * Reports NEXT when the list is scrolled (or laid out) near its end, PREVIOUS when it is scrolled
- * back near its start. Works with a LinearLayoutManager, vertical or horizontal.
+ * back near its start. Works with a LinearLayoutManager or a StaggeredGridLayoutManager, vertical
+ * or horizontal.
+ *
+ * The start is adapter position 0 and the end is the last adapter position, wherever they are
+ * drawn. In a reversed vertical list NEXT therefore comes from scrolling up, and in a horizontal
+ * right-to-left list from scrolling left.
  */
 fun RecyclerView.setOnPaginationListener(listener: (PaginationDirection) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager ?: return
             // Any other layout manager gets no callbacks at all.
-            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val visible = manager.visiblePositions() ?: return
+            val movement = manager.movementTowardsEnd(dx, dy)
             val count = manager.itemCount
             // An empty list reports nothing, so the first empty layout does not ask for a page.
             if (count == 0) return
@@ -77,9 +85,9 @@
             // layout. With 20 items, NEXT fires once the last visible position reaches 20 - 1 - 2
             // = 17, and again on every later scroll event there, so the listener must tolerate
             // repeats.
-            if (dx >= 0 && dy >= 0 && manager.findLastVisibleItemPosition() >= count - 1 - PAGINATION_THRESHOLD) {
+            if (movement >= 0 && visible.last >= count - 1 - PAGINATION_THRESHOLD) {
                 listener(PaginationDirection.NEXT)
-            } else if ((dx < 0 || dy < 0) && manager.findFirstVisibleItemPosition() in 0..PAGINATION_THRESHOLD) {
+            } else if (movement < 0 && visible.first in 0..PAGINATION_THRESHOLD) {
                 listener(PaginationDirection.PREVIOUS)
             }
         }
@@ -87,9 +95,44 @@
 }
 
 /**
- * How many rows from either end start a page request.
+ * How many items from either end start a page request.
  */
 private const val PAGINATION_THRESHOLD = 2
+
+/**
+ * The lowest and highest visible adapter positions, or null for a layout manager that is neither
+ * linear nor staggered. Both ends are NO_POSITION when nothing is visible.
+ */
+private fun RecyclerView.LayoutManager.visiblePositions(): IntRange? = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> {
+        // Every span reports its own positions. Sorting them all together gives the outermost ones
+        // without relying on the order in which a span holds its items.
+        val positions = (findFirstVisibleItemPositions(null) + findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        val first = positions.firstOrNull() ?: RecyclerView.NO_POSITION
+        val last = positions.lastOrNull() ?: RecyclerView.NO_POSITION
+        first..last
+    }
+    else -> null
+}
+
+/**
+ * The scrolled distance along the list's own axis, positive towards higher adapter positions.
+ */
+private fun RecyclerView.LayoutManager.movementTowardsEnd(dx: Int, dy: Int): Int {
+    val horizontal = canScrollHorizontally()
+    val reversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    val mirrored = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val movement = if (horizontal) dx else dy
+    // A reversed list in a right-to-left layout runs left to right again, so the two cancel out.
+    return if (reversed != mirrored) -movement else movement
+}
 
 /**
  * Shows the dialog only when no fragment with this tag is there yet, so repeated taps don't stack dialogs.
